Some promos end up with a broken image request. If a promo's image URL holds only whitespace, the adapter tries to load that as an address. The load fails, and the backend image for the promo's code is never tried. If a promo has no usable URL and its code is null or empty, the adapter still asks the backend for an image, using a path ending in "null" or in nothing. Each promo should use its URL when that has real content, fall back to its code only when the code has content, and otherwise show the empty-promo image without making any network request.

Today onBindViewHolder makes one decision. It checks whether promo.getImageUrl() is non-null and non-empty. If it is, it loads that string through Glide with centerCrop and DiskCacheStrategy.ALL. In every other case it builds an address from NetworkUtils.backend(...) plus promo.getCode(), turns off disk and memory caching, and loads that. The placeholder R.drawable.beneficios_vacio is set on the shared RequestOptions before either branch.

The weakness is in how the two inputs are judged. The URL check treats any non-empty string as a usable address, so a URL of a single space or a run of blanks counts as present. The fallback branch is not a check at all: it concatenates the code whatever it holds. A null code becomes the four letters "null" through string concatenation, and an empty code leaves the path ending in the trailing slash of the prefix. Neither points at a promo image. Both still go out as real network requests, with caching off, on every bind.

Two examples make this concrete. Take a promo whose URL is "  " and whose code is "P10". Today the first branch is taken and Glide is asked to load "  ". That cannot resolve, so after a failed attempt the view ends up on the placeholder, because no separate error drawable is set. The promo has a perfectly good code, but its backend image is never requested. After the change, "  " does not count as a URL, so the code branch runs and the request goes to the backend address followed by "P10".

Now take a promo with a null URL and a null code. Today the else branch runs and requests the backend address followed by "null". Because of DiskCacheStrategy.NONE and skipMemoryCache(true), it does so again every time the item scrolls back into view. After the change, neither value counts as present, so no request is made and the view shows beneficios_vacio directly.

I want one notion of "has content" that both values share: not null, and not empty once surrounding whitespace is ignored. I am putting that in a small private static helper next to the existing public methods rather than repeating the compound condition inline. The reason is that the URL and the code must be judged the same way, and a single helper keeps them from drifting apart. It is private, so no caller is affected. The ViewHolder is an inner class and the adapter's public surface is unchanged, so GroupsAdapter still constructs the adapter with its context and ArrayList and registers its listener exactly as before.

When the URL passes the check, I load urlImage.trim() rather than the raw string. Leading or trailing blanks around an otherwise valid address would at best be tolerated by the loader and at worst break it. Trimming costs nothing for URLs that are already clean, since trim returns the same content. The code, by contrast, I pass through exactly as it comes from getCode(). The backend may well treat codes literally. Altering a non-blank code, by trimming or encoding it, could change which image a promo gets, and that is not what this change is about. For any code with content, the request string is byte for byte what it is today.

The structure becomes three branches. The first branch is the URL with full disk caching, unchanged apart from the trim. The second is an else-if on the code, keeping the existing "get image by promo code" comment, options and caching flags. The third is a new else for promos with neither. That last branch needs care because of recycling. A holder reaching it may have been bound a moment ago to another promo whose load is still in flight. If I only set the drawable, that earlier request could finish afterwards and paint another promo's image over this one. So the branch first calls Glide.with(context).clear(holder.promoImageView), which cancels whatever Glide has pending for that view. Then it calls setImageResource with the same beneficios_vacio drawable the loads use as their placeholder. Clearing first and setting second matters. Clearing lets Glide reset the view to its own cleared state, and the explicit resource set afterwards is what the user sees.

I considered handing Glide a null model in that case and relying on its fallback handling. That would work, but it hides the intent behind Glide's rules for null models and would need a fallback drawable configured on the options. An explicit clear followed by an explicit drawable states plainly that nothing is loaded for such a promo. It also keeps the shared RequestOptions untouched in that branch.

The block comment above the if describes the old two-way split, so it has to be rewritten. It should cover the trimmed URL with full caching, the code-based address with caching off, and the new no-request case with its reason for clearing. The file's header comment also says that without a URL the adapter "requests an image from the backend by promo code". That is no longer always true, so it gets the third case as well. Nothing else in the file, including the click handling and setOnclickItemListener, is touched by this.

Edge cases are what the helper is for. A URL of "\t" or "\n" is whitespace and falls through to the code, just as " " does. A code of " " counts as absent, so a promo with a blank URL and a blank code gets the placeholder and no request. A URL with content always wins, whatever the code holds, exactly as before. A promo with no URL and a valid code behaves exactly as today. Only the combinations that produced meaningless requests change. The position handling and the listener lookup in the holder are outside this path and stay as they are.

A test should pin down, for each pairing of URL state (null, empty, blank, padded, clean) and code state (null, empty, blank, present), which source the adapter picks. That means the trimmed URL, the backend address followed by the unmodified code, or no request at all with beneficios_vacio on the ImageView. A recycling case should also be covered: bind a holder to a promo with a code, then immediately rebind it to a promo with neither. The first request must not later land in the view. That last case is exactly what the clear call exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion images into a RecyclerView, one item per PromoDTO in the list passed in. Each
- * bind loads the promo's own image URL through Glide when one is set; otherwise it requests an
- * image from the backend by promo code. Taps are forwarded through an optional OnItemClickListener
- * that callers register with setOnclickItemListener.
+ * bind loads the promo's own image URL through Glide when it has one with real content;
+ * otherwise it requests an image from the backend by promo code, and when the promo has neither
+ * it shows the empty-promo placeholder without making any request. Taps are forwarded through an
+ * optional OnItemClickListener that callers register with setOnclickItemListener.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -51,27 +52,45 @@
         requestOptions.placeholder(R.drawable.beneficios_vacio);
 
         String urlImage = promo.getImageUrl();
+        String code = promo.getCode();
 
-        // A non-empty URL is loaded with full disk caching, so repeated binds can reuse it.
-        // Otherwise the address comes from NetworkUtils.backend plus the promo code, with disk and
-        // memory caching both off, so every bind requests the image again.
-        if(urlImage != null && !urlImage.isEmpty()){
+        // A URL with real content is loaded with full disk caching, so repeated binds can reuse
+        // it. Surrounding whitespace is dropped first, and a URL made only of whitespace counts as
+        // missing.
+        // Otherwise, when the promo has a code with real content, the address comes from
+        // NetworkUtils.backend plus that code, with disk and memory caching both off, so every
+        // bind requests the image again.
+        // With neither, no request is made at all. The holder may have been recycled from another
+        // promo, so any load still pending for its view is cleared before the placeholder is set.
+        if(hasText(urlImage)){
             Glide.with(context)
-                    .load(urlImage)
+                    .load(urlImage.trim())
                     .apply(requestOptions
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.promoImageView);
-        }else{
+        }else if(hasText(code)){
             //get image by promo code
             Glide.with(context)
-                    .load(NetworkUtils.backend("http://admin.burger-portal.example/api/promos/image/") + promo.getCode())
+                    .load(NetworkUtils.backend("http://admin.burger-portal.example/api/promos/image/") + code)
                     .apply(requestOptions
                                     .centerCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true)
                     ).into(holder.promoImageView);
+        }else{
+            //nothing to load: drop any pending request and show the empty-promo image
+            Glide.with(context).clear(holder.promoImageView);
+            holder.promoImageView.setImageResource(R.drawable.beneficios_vacio);
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Both the image URL and the promo
+     * code are checked with this before either is used to build an image request.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
